The product list response carries a total count, but nothing uses it to decide whether another page exists. The home screen only guesses from the page size, so a list that ends exactly on a page boundary triggers one more empty request. The response should be able to say whether more rows remain after a given number loaded, and still fall back to the page-size guess when no total comes back.

The bean holds `total` and `rows` side by side, and the comment on `rows` says plainly that nothing ties the two together. Paging today happens in the home fragment, which stops asking for more when `hotBean.getRows().size() < 30`. That rule only looks at the size of the latest page. The `total` field, which probably carries the overall count across all pages, is read into the bean and then ignored.

The page-size rule goes wrong at one boundary. Suppose total is 60 and the server sends 30 rows per page. After the second page the rule sees 30, which is not below 30, so it asks for a third page and gets back nothing. With total 45 it works by luck: the second page has 15 rows, 15 < 30, and loading stops. The bean already has the number that settles both cases, so the answer belongs next to it and not in each screen.

I want one method that takes how many rows the caller has loaded so far and the page size it requests with. If `total` is greater than zero, the answer is `loadedCount < total`. For total 60 that gives 30 < 60, true, after page one and 60 < 60, false, after page two, so no empty third request. For total 45 it gives true after 30 and false after 45. When `total` is zero or missing, I can't tell an empty catalogue from a server that skipped the field. In that case the method falls back to the current heuristic: more may follow only if this page came back full, meaning `getRowCount() >= pageSize`. Keeping the fallback means a response without a total behaves exactly as it does today.

I also need a row count that handles `rows` being null, because the field comment says it stays null until set and Gson leaves it null when the key is absent. A small `getRowCount()` returning 0 in that case keeps the fallback from throwing. I am not adding a check that `total` matches `rows.size()`. The sample shows them equal, but on a paged list they are meant to differ. The loaded count has to come from the caller, since only the caller knows how many earlier pages it has appended to its adapter. Existing getters, setters and JSON field names stay as they are, so Gson parsing and both adapters are untouched. The `rows` comment needs a short update that points to the new paging method.

A test should parse a response with total 60 and 30 rows and check that `hasMore(30, 30)` is true and `hasMore(60, 30)` is false. It should also cover a response with no total, checking that a full page of 30 gives true, a page of 12 gives false, and a missing `rows` gives false with no exception.

@@ -22,7 +22,8 @@
     private int total;
     /**
      * Stays null until set; total is stored separately and nothing here keeps it equal to
-     * rows.size().
+     * rows.size(). On a paged list rows holds one page only; use hasMore to decide whether
+     * another page should be requested.
      */
     private List<RowsBean> rows;
 
@@ -40,6 +41,28 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows in this response, 0 when rows was never set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether another page is worth requesting.
+     *
+     * @param loadedCount rows the caller holds so far, including this response
+     * @param pageSize    rows asked for per request
+     * @return loadedCount < total when the server sent a total; otherwise true only if this
+     * page came back full, as a short page means the list has ended
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return getRowCount() > 0 && getRowCount() >= pageSize;
     }
 
     /**
